A map type picked through setMapType lasts only until the next login, when the saved session data replaces it with the default. The user then has to pick it again. The choice should survive later logins wherever Google services are available. Without them, type 1 must still apply.

setMapType and set(sessionData) both write KEY_SETTINGS_MAP_TYPE, and the login side never looks at what is already there. It puts 0 when isGoogleServicesAvailable is true and 1 otherwise. The session storage passes login data straight into set, so a pick lasts only until the next call. Nothing in the preferences distinguishes a value the user picked from one that a login filled in, and that is the root of the problem.

The obvious shortcut is to skip the write when KEY_SETTINGS_MAP_TYPE already exists. That fails because the login itself creates the key: a 1 written while Google services were unavailable would then look like a choice and stick after they come back. A boolean marking the type as chosen has a similar flaw, since the forced 1 would still overwrite the chosen number. I prefer to store the choice under its own key and leave KEY_SETTINGS_MAP_TYPE as the type in effect, so the mapType getter needs no change.

Take a user who calls setMapType(1) and then logs in with Google services available. Today the login stores 0; with the change it stores 1, read from the remembered choice. If the user calls setMapType(0) and logs in without Google services, 1 is stored both today and afterwards, but the choice of 0 stays on record and returns at the next login that has them. With no choice on record the fallback is 0, so such logins store what they store today. A type picked before this change has no separate record, so it is still replaced once.

I treat every setMapType call as a deliberate choice, which is probably right but worth checking at its call sites. A choice also carries over to another account unless the preferences are cleared in between, which logout probably does. Tests should pin down a login with no choice, a choice of 1 kept through a login with Google services, and a choice of 0 that yields to 1 without them and comes back later.

@@ -67,6 +67,8 @@
 
         private const val KEY_SETTINGS_MAP_LAYER = "map_layer"
         private const val KEY_SETTINGS_MAP_TYPE = "map_type"
+        // Holds only what setMapType was given, while map_type holds the type in effect.
+        private const val KEY_SETTINGS_CHOSEN_MAP_TYPE = "chosen_map_type"
         private const val KEY_SETTINGS_UNIT_ICON = "unit_icon"
         private const val KEY_SETTINGS_UNIT_NAME = "unit_name"
         private const val KEY_SETTINGS_GEOFENCES = "geofences"
@@ -286,9 +288,14 @@
     val mapType: Int get() =
         preferences.getInt(KEY_SETTINGS_MAP_TYPE, 1)
 
+    /**
+     * Applies the type at once and also remembers it as the user's choice, which
+     * set(sessionData) restores on later logins while Google services are available.
+     */
     fun setMapType(type: Int) {
         with(preferences.edit()) {
             putInt(KEY_SETTINGS_MAP_TYPE, type)
+            putInt(KEY_SETTINGS_CHOSEN_MAP_TYPE, type)
 
             apply()
         }
@@ -406,10 +413,13 @@
             putBoolean(KEY_MONITORING_MODE, sessionData.user.property.isHosting)
             putBoolean(KEY_SHOW_DIRECTION, sessionData.user.property.showDirection ?: true)
 
-            // Writes map type 0 when Google services are available and 1 otherwise, replacing any
-            // value from setMapType on each login.
+            // With Google services available, writes the type last given to setMapType, or 0 if
+            // there is none. Otherwise writes 1 and leaves the remembered choice for a later login.
             if (sessionData.user.isGoogleServicesAvailable)
-                putInt(KEY_SETTINGS_MAP_TYPE, 0)
+                putInt(
+                    KEY_SETTINGS_MAP_TYPE,
+                    preferences.getInt(KEY_SETTINGS_CHOSEN_MAP_TYPE, 0)
+                )
             else
                 putInt(KEY_SETTINGS_MAP_TYPE, 1)
 
